Paging of the kids section can go on forever. A later page counts as full by the number of items received, even when every one of them is already listed. A source that ignores the offset, or keeps answering with the same page, therefore never reaches an end: the list stays as it is while more pages are still promised. Paging should end when a later page brings nothing new and the requested positions have run at least two requests' worth ahead of the listed items. A single fully repeated page after clean ones must not end it.

The decision about further pages rests on one measure today: for a paged, non-empty result, `hasMore` becomes true when `pageItems.size()` reaches the request size. `pageItems` is the raw answer from the source, before items with known keys are filtered out. What survives the filter is `newItems`, and that list has no say in `hasMore`. So a page can be full by one count and empty by the other, and only the first count decides.

That matters when a source does not honour the offset. Take a plain query with a page size of 30 and a source that returns the same 30 distinct items each time. The first page at offset 0 fills the list and sets `nextOffset` to 30. The page at offset 30 keeps nothing, the append branch is skipped, `nextOffset` becomes 60 and `hasMore` is true. The page at offset 60 does the same with 90, the next one with 120, and nothing in this logic ever breaks the cycle. Whoever reads `hasMore` probably goes on requesting as long as the user sits near the end of the list, so the cost is pointless traffic and a section that never settles.

The simplest cure would be to stop at the first later page that adds nothing. I do not want that. Offsets are positions in a catalogue that can change between two requests: if a page's worth of titles is put in at the front, the next request returns exactly what the list already holds, and the one after it brings new titles again. Stopping at once would cut off the rest of the catalogue, which is worse for the user than one wasted request.

A tolerance normally needs a counter that lives longer than one request, and this object handles a single page. The natural home would be the shared `PagingState`, but that class is defined elsewhere, and a counter there would also have to be reset whenever a new listing starts. I would rather derive the answer from what is already at hand. `nextOffset` advances by the requested size no matter how many items are kept, while the adapter's list grows only by the kept ones. The distance between the two is a running measure of how much the source has repeated itself, and it needs no new state.

So the rule has two parts. The page has to be a later one that adds nothing, and the distance between the consumed positions and the list length has to be at least two request sizes. In the example above, the page at offset 30 gives 60 consumed against 30 listed, a gap of 30, which is below the limit of 60, so `hasMore` stays true. The page at offset 60 gives 90 against 30, a gap of 60, and `hasMore` becomes false. Two wasted requests are the price, instead of an unbounded number.

Both parts are needed. The gap alone would punish a source with scattered duplicates that still delivers new titles on every page; as long as a page adds even one item, the gap is not consulted. The empty page alone is the hasty rule I reject above. One consequence I accept is that the gap accumulates over the whole listing rather than over consecutive pages. If an earlier page was fully repeated and a much later one is as well, that later page ends paging on its own. By then the source has wasted two requests' worth of positions, so I find that a fair reading of the limit.

The halved request size needs attention. When the query is the active category or is in both key sets, the request size is half the page size with a minimum of 1, so the limit must follow that value and not `pageSize`. With a page size of 30 the request is 15 and the limit is 30. If such a source answers with 30 items for each 15 requested, the list starts ahead of the offset: 15 consumed against 30 listed. Repeats then give gaps of 0, 15 and 30, so paging ends on the third repeat. It takes a little longer, but since the consumed count always grows and the list does not, it still ends.

The present block works out the halved size a second time just before comparing. The condition and the result are the same as for the `requestSize` that `consumed` is built from, so I use that one value for the fullness test and for the gap. Two copies of that rule feeding two linked decisions would be easy to get out of step.

There are cases where the gap cannot be measured. Without an adapter there is no list length, and an adapter with an empty list, perhaps one attached after the first page arrived, would make every consumed position look wasted. In both cases I let the fullness test decide alone, as it does now. I assume the adapter's list is never null, which is probably so because the append branch calls `addAll` on it directly; that is worth checking in the adapter.

The rest keeps its results. First pages never count as repeated, because the new condition asks for an offset above 0, so an empty first page still replaces the list. `nextOffset` is stored exactly as before, even when paging ends, and the section is still refreshed with the same arguments. The append branch tests the same thing as before under the new name, since within that branch the offset is already above 0. A short page still ends paging whatever the gap is.

A test should pin down the sequence for a repeating source with page size 30: true at offsets 0 and 30, false at 60, with 30 items listed throughout. It should also cover a repeated page followed by a page with new titles, which has to keep paging, and a page with a single new item despite a large gap. The halved request deserves its own case, because the limit has to shrink with it. Last, a missing adapter and an empty list should both leave the outcome to the fullness test.

@@ -3,7 +3,9 @@
  * the activity is finishing or destroyed, or when the shared PagingState generation no longer
  * matches this request. Otherwise, items whose key was seen before are filtered out. A first page
  * replaces the adapter list and later pages are appended. The next offset and whether more pages
- * exist are then stored in the state before the section is refreshed.
+ * exist are then stored in the state before the section is refreshed. Paging also ends when a
+ * later page adds nothing new and the source has already repeated itself for several requests'
+ * worth of items, so a source that ignores the offset cannot keep the section loading forever.
  */
 package com.pribenia.flix;
 
@@ -19,6 +21,11 @@
 import app.core.SeriesBase;
 
 public final class PageLoadRunnable implements Runnable {
+    // How many requests' worth of positions may go by without a listed item before a page that
+    // adds nothing new ends paging. One fully repeated page is tolerated, because the catalog can
+    // shift between two requests.
+    private static final int REPEATED_REQUESTS_LIMIT = 2;
+
     public final Premium4UnifiedActivity activity;
     public final PagingState pageState;
     public final int requestId;
@@ -60,6 +67,9 @@
             }
         }
         int offset = this.offset;
+        // A later page whose items were all seen before adds nothing to the list. A first page
+        // never counts as repeated, since it replaces the list.
+        boolean repeatedPage = offset > 0 && newItems.isEmpty();
         // An offset of 0 or less is a first page: the list is replaced even when empty, and
         // prefetching starts at 0.
         if (offset <= 0) {
@@ -71,7 +81,7 @@
             }
         } else {
             KidsContentAdapter adapter2 = activity.kidsAdapter;
-            if (!(adapter2 == null || newItems.isEmpty())) {
+            if (adapter2 != null && !repeatedPage) {
                 adapter2.items.addAll(newItems);
                 adapter2.notifyDataSetChanged();
                 // Prefetching starts at the first appended index; for example, 40 items after
@@ -85,22 +95,39 @@
         boolean isSearch = Intrinsics.areEqual(query, activity.activeCategoryKey) || (activity.primaryCategoryKeys.contains(query) && activity.secondaryCategoryKeys.contains(query));
         int requestSize = isSearch ? Math.max(1, this.pageSize / 2) : this.pageSize;
         // nextOffset advances by the requested size, not by the items received or kept, so
-        // duplicates filtered above do not shift later offsets.
+        // duplicates filtered above do not shift later offsets. The gap between it and the list
+        // length therefore shows how much the source has repeated itself.
         int consumed = offset + requestSize;
         state.nextOffset = consumed;
         boolean hasMore = false;
         // More pages are expected only for a paged, non-empty result that filled the request; for
-        // example, 15 received against 15 requested keeps paging, and 14 stops it.
+        // example, 15 received against 15 requested keeps paging, and 14 stops it. A full page
+        // stops it too when it adds nothing new and the source keeps repeating itself.
         if (result.paged && !pageItems.isEmpty()) {
-            int fetched = pageItems.size();
-            if (Intrinsics.areEqual(query, activity.activeCategoryKey) || (activity.primaryCategoryKeys.contains(query) && activity.secondaryCategoryKeys.contains(query))) {
-                requestSize = Math.max(1, this.pageSize / 2);
-            }
-            hasMore = fetched >= requestSize;
+            boolean filled = pageItems.size() >= requestSize;
+            boolean exhausted = repeatedPage && isSourceRepeating(consumed, requestSize);
+            hasMore = filled && !exhausted;
         }
         state.hasMore = hasMore;
         Premium4UnifiedActivity.Section section = Premium4UnifiedActivity.Section.KIDS;
         // The second argument is true only for a first page.
         activity.updateSection(section, offset <= 0);
     }
+
+    /*
+     * Tells whether the positions requested so far have run too far ahead of the listed items.
+     * For example, with 30 items per request and 30 items listed, 60 consumed positions are
+     * still tolerated and 90 are not.
+     */
+    private boolean isSourceRepeating(int consumed, int requestSize) {
+        KidsContentAdapter adapter = this.activity.kidsAdapter;
+        // Without listed items there is nothing to measure against, so the page size alone
+        // decides whether paging goes on.
+        if (adapter == null || adapter.items.isEmpty()) {
+            return false;
+        }
+        // The gap is negative when the source returns more items than requested.
+        int gap = consumed - adapter.items.size();
+        return gap >= REPEATED_REQUESTS_LIMIT * requestSize;
+    }
 }
